Every dependency passed on the command line ends up on the asciidoctor configuration, and only that configuration's dependencies are reported, although the example also lists the docsTest configurations and archives. Let an argument name its target as `configuration=notation`, and reject it with a clear message if either half is empty. Print the dependencies of each configuration named this way, in the style used for asciidoctor. A bare notation must keep going to asciidoctor and print as it does today, so existing invocations still work.

The body of the build script hands every entry of `notations` to the `asciidoctor` accessor, and its last statement prints the dependencies of that one configuration. Just above that statement it lists `archives`, `docsTestCompile`, `docsTestRuntimeOnly` and others by name only. So the example shows that these configurations exist, but nobody can put a dependency on one of them from the command line or see what it holds. The cause is simply that an argument carries a notation and no target.

I want the target inside the argument, as `configuration=notation`. A separate option with a value would force some pairing between options and the notations that follow, while the present interface is a flat array of strings. Keeping `buildScript(project, notations)` as it is also means the new form needs nothing from its caller. An equals sign reads naturally here and is not part of ordinary `group:name:version` notation. To be careful, I only treat it as a separator when it comes before the first colon, so an equals sign in a later part, such as a version, still reaches Gradle untouched.

Take `com.example:lib:1.0`. Today it is declared through the accessor and printed as `asciidoctor dependency: com.example:lib:1.0`; with the new parsing there is no equals sign before the colon, so it gets the default target, the same accessor and the same line. Now take `docsTestRuntimeOnly=com.example:lib:1.0`. Today the whole string goes to asciidoctor, where Gradle probably takes `docsTestRuntimeOnly=com.example` as the group. Afterwards it is declared on `docsTestRuntimeOnly` and printed as `docsTestRuntimeOnly dependency: com.example:lib:1.0`.

For the default I keep calling the generated accessor, because exercising the accessors is the point of this example. For a named target I use `project.dependencies.add`, which takes the configuration name as a string. A table from names to accessors would look more uniform, but it would need upkeep whenever the configurations change and would refuse valid names that nobody had entered. Writing `asciidoctor=` explicitly gives the same name as the default, so it takes the accessor route too.

The malformed cases are an empty name, as in `=com.example:lib:1.0`, and an empty notation, as in `docsTestCompile=`. Both throw a `GradleException` that quotes the argument, which the entry point probably reports like any other Gradle failure. All arguments are parsed before any is declared, so a malformed one stops the run before the script body touches the project. A name that does not exist is left to Gradle: the lookup behind `add` should fail with its own message naming the configuration, and repeating that check here would gain nothing.

The report needs some restraint. Printing the dependencies of every listed configuration would be tempting, but plugins may well add their own to some of them, and then runs with today's arguments would print extra lines. So asciidoctor is always reported first, followed by only the configurations the arguments name, each once and in the order they first appear. A named configuration shows everything declared directly on it, including whatever a plugin put there, just as the asciidoctor report does. The shared line moves into a small helper that takes a `Configuration`, hence the extra import, and the description of the arguments at the top has to mention the new form.

A test should pin down that a bare notation gives the same asciidoctor line as before, that a named target gets its dependency while asciidoctor does not, and that two arguments for the same configuration produce one report holding both. It should also check that an empty half on either side fails with the quoted argument, and that an equals sign after the first colon is not taken as a separator.

@@ -3,7 +3,8 @@
  * (it collects the plugins {} block, builds the project and applies the requested plugins), then
  * runs a short build-script body through the accessors.
  *
- * Arguments: the dependency notations to declare on the asciidoctor configuration.
+ * Arguments: the dependencies to declare, each as notation or configuration=notation. A bare notation
+ * goes to the asciidoctor configuration.
  */
 package example
 
@@ -11,6 +12,7 @@
 import gradle.kotlin.dsl.plugins._aa17a902ccfb389aa5bd4ce4dcb4e03a.*
 import org.gradle.api.GradleException
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
 import org.gradle.groovy.scripts.TextResourceScriptSource
 import org.gradle.internal.resource.StringTextResource
 import org.gradle.plugin.use.internal.PluginRequestCollector
@@ -37,9 +39,37 @@
     exitProcess(0) // Gradle's services leave threads running
 }
 
+/** The configuration that gets the dependencies given without one. */
+private const val DEFAULT_CONFIGURATION = "asciidoctor"
+
+/** A dependency to declare: the name of its configuration and its notation. */
+private class DeclaredDependency(val configuration: String, val notation: String)
+
+/** Reads notation or configuration=notation; an equals sign after the first colon belongs to the notation. */
+private fun parseDependency(argument: String): DeclaredDependency {
+    if ('=' !in argument.substringBefore(':')) return DeclaredDependency(DEFAULT_CONFIGURATION, argument)
+    val configuration = argument.substringBefore('=')
+    val notation = argument.substringAfter('=')
+    if (configuration.isEmpty() || notation.isEmpty()) {
+        throw GradleException("Expected configuration=notation but got '$argument'")
+    }
+    return DeclaredDependency(configuration, notation)
+}
+
+private fun printDependencies(configuration: Configuration) {
+    configuration.dependencies.forEach { println("${configuration.name} dependency: ${it.group}:${it.name}:${it.version}") }
+}
+
 /** The body of the build script. */
 fun buildScript(project: Project, notations: Array<String>) {
-    notations.forEach { project.dependencies.asciidoctor(it) }
+    val declared = notations.map { parseDependency(it) }
+    declared.forEach {
+        if (it.configuration == DEFAULT_CONFIGURATION) {
+            project.dependencies.asciidoctor(it.notation)
+        } else {
+            project.dependencies.add(it.configuration, it.notation)
+        }
+    }
     project.samples { println("configured samples: ${this::class.java.simpleName}") }
     project.documentation { println("configured documentation: ${this::class.java.simpleName}") }
 
@@ -55,5 +85,7 @@
         configurations.docsTestAnnotationProcessor, configurations.docsTestCompile, configurations.docsTestRuntime,
         configurations.docsTestRuntimeClasspath, configurations.docsTestRuntimeOnly
     ).forEach { println("configuration ${it.name}") }
-    configurations.asciidoctor.get().dependencies.forEach { println("asciidoctor dependency: ${it.group}:${it.name}:${it.version}") }
+    printDependencies(configurations.asciidoctor.get())
+    declared.map { it.configuration }.distinct().filter { it != DEFAULT_CONFIGURATION }
+        .forEach { printDependencies(configurations.getByName(it)) }
 }
